On the checkout screen, the callback that receives drop-in results holds on to the first CheckoutViewModel it is given. If a later run of the screen resolves a different model, the drawn state and onEvent follow the new one, while drop-in results still go to the old one and the customer sees no outcome. Results should always reach the model the screen is currently showing. The screen's five held values should also share a single reuse rule, so that none can skip its staleness check again. Everything else should behave as it does today.

The screen holds five objects between runs: a ParametersProvider, a StateSubscriber, a ViewEventAction, a WalletEffectLambda and a BoolConsumer. Each is handled by the same hand-written sequence: read a value with M, decide whether it is usable, build a new one if not, and store it with l0. Four of the five decisions combine a staleness check with a comparison against p_2.a. The StateSubscriber makes only the comparison, and the comment above it says outright that it keeps the model it was first given.

That matters because the StateSubscriber is the object handed to rememberLauncher, so it is the route by which drop-in results come back. The objects next to it do follow the model: the ViewEventAction and the BoolConsumer are both rebuilt when the h check on currentDropInActivity is true. After a model change the screen is therefore split, with most of it attached to the new model and the result callback attached to the old one.

Take two runs with models A and B. On the first run the value read for the subscriber equals p_2.a, so a StateSubscriber around A is built and stored. On the second run currentDropInActivity is B, but the value read is the subscriber from the first run, the comparison is false, and A stays in place. In that same run the h check on the model is true, so the BoolConsumer is rebuilt around B, and the state passed to UiHelpers.Content is collected from B. A drop-in result then goes to A while the customer looks at B.

With the new lines the second run makes the h check on B before reading the stored subscriber. The check is true, so a StateSubscriber around B is built, stored and passed to rememberLauncher. If a third run resolves B again, the check is false, the stored value no longer equals p_2.a, and the same subscriber is reused. The first run is as before: the value equals p_2.a and one subscriber is built around A.

The smallest remedy is to add the missing check to that one condition. It would fix the symptom, but leave five copies of a sequence in which one copy has already gone wrong without anything looking broken. I prefer to put the sequence in one private method, remember, which takes the staleness answer as a required argument. Leaving the check out then stops being an omission in a condition and becomes a deliberate false at the call.

I also consider letting StateSubscriber hold a replaceable reference to the model, so that the object itself never changes. That would need a change to another class, and would make this value work differently from its neighbours, which are simply rebuilt. Rebuilding is the convention already established here, and the constructor takes nothing but the model, so following the convention is the cheaper choice.

The order of calls needs care. In the existing blocks the h checks come first, then M, then l0 if something was built. Java evaluates arguments before entering the method, so passing the result of composerImpl.h as the second argument keeps exactly that order. The factory runs after M and before l0, as the constructors do now. The one addition to the sequence is the extra h check for the subscriber, and it is made on every run that reaches that point, never conditionally.

The three values that depend on the model could share a single boolean, computed once and passed three times. I keep a separate check beside each value instead. The ViewEventAction and the BoolConsumer already do this, so it leaves their sequence alone, and each call can be read without looking further up for the meaning of a shared flag.

The ParametersProvider uses a different test, (dirty & 14) == 4, and that expression moves over untouched. With a dirty value of 36 it gives 4, so the provider is rebuilt; with 34 it gives 2, so the earlier provider is reused unless nothing has been stored yet. Those are the outcomes of the present condition too. The WalletEffectLambda keeps its four checks joined by the non-short-circuit operator, because all four must run whatever the first one answers.

The WalletEffectLambda also receives the launcher, and the h check on launchDropIn already covers that. If rememberLauncher returns a different launcher for a new subscriber, the effect is rebuilt with it; if it returns the same launcher, the effect has nothing to refresh. What still has to be checked is that rememberLauncher picks up a subscriber that differs from the one it saw first. It probably does, since it is called with the subscriber on every such run, but the fix depends on it.

There is one visible consequence for a drop-in started under A whose result arrives once the screen has moved to B. Today it goes to A. Afterwards it should go to B, since B's subscriber is the one registered. I think that is right: A probably belongs to an owner that the screen has left, and an event sent there changes nothing the customer can see. It does mean B must tolerate a result it did not ask for, which is worth confirming in CheckoutViewModel.

The shared method is generic, so the casts at each use mostly disappear. One unchecked cast remains inside it, where the stored Object is returned as T. That is sound as long as each call position always stores the same type, which holds because every call has its own fixed factory. The comparison with p_2.a moves into the method, so the local named empty goes, and with it the only need for the import of h. The cost is a small factory object per call on each run, which I accept for having one rule.

For callers nothing changes. ScreenRouter passes a product id that may be null, its content and 0, and ScreenContentLambda runs the function again with the stored id and path; the signature and the restart lambda both stay as they are. The comment saying the subscriber is never rebuilt becomes false, so it gives way to one saying why the callback follows the model, and the header comment gains a sentence on how held values are refreshed.

A test should compose the screen with an owner that resolves model A, then switch to an owner that resolves model B, deliver a drop-in result, and assert that B receives the event and A does not. A second case should run the screen again with the same model and assert that the subscriber given to rememberLauncher is the same instance, so that the fix does not turn into a rebuild on every run. A third should start a drop-in under A, switch to B before the result arrives, and pin down that B gets it.

@@ -5,8 +5,9 @@
  * launcher that returns drop-in results as events, a ViewEventAction run through
  * AppHelpersKt.LaunchedAction, and a WalletEffectLambda that handles side effects using the path,
  * host, context and launcher. The current state and a reference to onEvent go to
- * UiHelpers.Content. Both exits store a ScreenContentLambda so the function can run again with the
- * same id and path.
+ * UiHelpers.Content. Objects held between runs all go through remember, each with the check that
+ * makes it stale, so every piece wired to the model follows the model resolved in the current run.
+ * Both exits store a ScreenContentLambda so the function can run again with the same id and path.
  */
 package app.affiliation.ui;
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.a2_2;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.p3_2;
 import androidx.compose.runtime.p_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -67,16 +67,10 @@
         // and 16 and bit 0 is clear; changed 0 then gives dirty 18. When R returns false, only U
         // runs.
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
-            boolean invalid = (dirty & 14) == 4;
-            Object cachedValue = composerImpl.M();
-            h empty = p_2.a;
-            // The ParametersProvider for screenId is rebuilt when bits 1-3 of dirty are exactly 4
-            // or when the value read from M equals p_2.a; otherwise the earlier one is reused.
-            if (invalid || cachedValue == empty) {
-                cachedValue = new ParametersProvider(screenId, 1);
-                composerImpl.l0(cachedValue);
-            }
-            Function0 key = (Function0) cachedValue;
+            // The ParametersProvider for screenId is rebuilt when bits 1-3 of dirty are exactly 4;
+            // otherwise the one from an earlier run is reused.
+            Function0 key = remember(composerImpl, (dirty & 14) == 4,
+                    () -> new ParametersProvider(screenId, 1));
             composerImpl.b0(-924953623);
             ViewModelStoreOwner current2 = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without an owner no view model can be resolved, so after logging the function calls
@@ -98,41 +92,25 @@
             p3_2 currentPosDp = ContainerHostExtensionsKt.collectAsState(currentDropInActivity, null, composerImpl, 0, 1);
             AppHost host = (AppHost) composerImpl.j(AppHostLocals.LocalAppHost);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
-            Object subscriber = composerImpl.M();
-            // Unlike the other cached values this one has no h check, so it is built only when the
-            // read value equals p_2.a and keeps the model it was first given.
-            if (subscriber == empty) {
-                subscriber = new StateSubscriber(currentDropInActivity);
-                composerImpl.l0(subscriber);
-            }
-            ShopLocationCallback launchDropIn = ComposeHelpersKt2.rememberLauncher((StateSubscriber) subscriber, composerImpl);
-            boolean viewModelChanged = composerImpl.h(currentDropInActivity);
-            Object h3d = composerImpl.M();
-            if (viewModelChanged || h3d == empty) {
-                h3d = new ViewEventAction(currentDropInActivity, 11);
-                composerImpl.l0(h3d);
-            }
-            AppHelpersKt.LaunchedAction(0, composerImpl, (Function0) h3d, false);
+            // Drop-in results have to reach the model that is drawn below, so the subscriber is
+            // rebuilt whenever the h check on that model is true.
+            StateSubscriber subscriber = remember(composerImpl, composerImpl.h(currentDropInActivity),
+                    () -> new StateSubscriber(currentDropInActivity));
+            ShopLocationCallback launchDropIn = ComposeHelpersKt2.rememberLauncher(subscriber, composerImpl);
+            Function0 viewEvent = remember(composerImpl, composerImpl.h(currentDropInActivity),
+                    () -> new ViewEventAction(currentDropInActivity, 11));
+            AppHelpersKt.LaunchedAction(0, composerImpl, viewEvent, false);
             // The non-short-circuit | makes all four h checks run; any true result rebuilds the
             // WalletEffectLambda that collectSideEffect receives below.
             boolean effectChanged = composerImpl.h(screenPath) | composerImpl.h(host) | composerImpl.h(context) | composerImpl.h(launchDropIn);
-            Object h4d = composerImpl.M();
-            if (effectChanged || h4d == empty) {
-                WalletEffectLambda effect = new WalletEffectLambda(screenPath, host, context, launchDropIn, null, 2);
-                composerImpl.l0(effect);
-                h4d = effect;
-            }
-            ContainerHostExtensionsKt.collectSideEffect(currentDropInActivity, null, (Function2) h4d, composerImpl, 0, 1);
+            Function2 effect = remember(composerImpl, effectChanged,
+                    () -> new WalletEffectLambda(screenPath, host, context, launchDropIn, null, 2));
+            ContainerHostExtensionsKt.collectSideEffect(currentDropInActivity, null, effect, composerImpl, 0, 1);
             CheckoutState value = (CheckoutState) currentPosDp.getValue();
-            boolean onEventChanged = composerImpl.h(currentDropInActivity);
-            Object onEvent = composerImpl.M();
-            if (onEventChanged || onEvent == empty) {
-                // The BoolConsumer refers to onEvent on the current model and is rebuilt whenever
-                // the h check on that model is true.
-                BoolConsumer reference = new BoolConsumer(1, currentDropInActivity, CheckoutViewModel.class, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, 26);
-                composerImpl.l0(reference);
-                onEvent = reference;
-            }
+            // The BoolConsumer refers to onEvent on the current model and is rebuilt whenever the h
+            // check on that model is true.
+            BoolConsumer onEvent = remember(composerImpl, composerImpl.h(currentDropInActivity),
+                    () -> new BoolConsumer(1, currentDropInActivity, CheckoutViewModel.class, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, 26));
             UiHelpers.Content(value, (Function1) (EventFunction) onEvent, composerImpl, 0);
         } else {
             composerImpl.U();
@@ -142,4 +120,24 @@
             s.d = new ScreenContentLambda(screenId, screenPath, changed, 0);
         }
     }
+
+    /**
+     * Returns the value stored by an earlier run, or builds and stores a new one when invalid is
+     * true or when the value read from M equals p_2.a.
+     *
+     * Callers pass the result of their own staleness check as invalid. That check is evaluated
+     * before M is read, and it must cover everything the factory captures that can differ from one
+     * run to the next; otherwise the stored value keeps pointing at what it was first given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composerImpl, boolean invalid, Function0<T> factory) {
+        Object cachedValue = composerImpl.M();
+        if (invalid || cachedValue == p_2.a) {
+            T value = factory.invoke();
+            composerImpl.l0(value);
+            return value;
+        }
+        // Each call position has one fixed factory, so the stored value is always a T.
+        return (T) cachedValue;
+    }
 }
